When the paid-income request returns an empty list or an empty body, as it does for a business with no paid income this year, the screen stays blank. It should instead show the year view with a zero total and an empty month list.

The profits success handler parses the body into paidIncomeList. It only hides the progress bar, shows nsvMain, computes the total and fills the list inside a branch guarded by paidIncomeList != null && size() > 0. The method hides nsvMain before the request starts, and no other success path shows it again, so an empty result leaves it GONE.

For a response of "[]" the list is empty. For an empty body Gson returns null. In both cases the scroll view stays hidden. The breakdown request that starts right afterwards only toggles the progress bar, so once it finishes the user sees nothing at all. An empty year is an ordinary state for a new business, not an error, and it deserves the normal layout with a total of zero. calculateTotal has the same guard, so even if it were called, it would leave the label untouched rather than write a zero.

I want a null parse result to become an empty ArrayList. After that, the loading indicator should end and the content should show on every successful response, with calculateTotal and displayChart always running. In calculateTotal I can drop the size check and keep only the null check. An empty list then runs the loop zero times and leaves paidTotal at 0.0, and the label gets userCurrency plus the formatted zero. This is simpler than a separate empty-state branch that sets the label by hand, and it keeps one code path for totals. displayChart then attaches an adapter over an empty list. MonthlyAmountAdapter probably just reports zero items for it, but that still has to be checked. The summary chain still starts afterwards exactly as before. The comments that promise the scroll view stays gone, and that the total keeps its old value, become false, so I correct them too.

Examples: for "[]" the present code leaves nsvMain GONE and the total label at its layout default. The new code shows nsvMain with the label reading the currency followed by formatNumber(0.0) and an empty month list. For entries of 1200.0 and 300.5, both versions show the currency followed by the formatted 1500.5. A test should pin down the empty-body and empty-array cases: nsvMain is visible and the total is zero.

@@ -153,8 +153,8 @@
      * To get profit and paid income dashboard detail
      */
     private void getProfitPaidIncomeDashBoardDetail(final String sortBy) {
-        // The scroll view is hidden while loading and shown again only on a non-empty list or on
-        // an error other than 401.
+        // The scroll view is hidden while loading and shown again on any parsed profits response,
+        // even an empty one, or on an error other than 401.
         progressBar.setVisibility(View.VISIBLE);
         nsvMain.setVisibility(View.GONE);
 
@@ -165,20 +165,21 @@
             public void onResponse(String response) {
                 Log.i(TAG, response.toString());
                 // A TypeToken carries the generic list type into Gson, which erasure would
-                // otherwise lose. Gson yields null for an empty body, and the next check covers
-                // that.
+                // otherwise lose. Gson yields null for an empty body, which is treated as a year
+                // with no paid income.
                 paidIncomeList = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<PaidIncomeResponse>>() {
                 }.getType());
-                // A null or empty list leaves the scroll view gone, and the total and the month
-                // list keep whatever they showed before.
-                if (paidIncomeList != null && paidIncomeList.size() > 0) {
-                    progressBar.setVisibility(View.GONE);
-                    nsvMain.setVisibility(View.VISIBLE);
-                    // calculateTotal reads the paidIncomeList field just assigned, so it must run
-                    // after the parse.
-                    calculateTotal();
-                    displayChart(paidIncomeList);
-                }
+                if (paidIncomeList == null) {
+                    paidIncomeList = new ArrayList<>();
+                }
+                // Loading ends and the content is shown even for an empty year, so the total reads
+                // zero and the month list is empty instead of the whole screen staying hidden.
+                progressBar.setVisibility(View.GONE);
+                nsvMain.setVisibility(View.VISIBLE);
+                // calculateTotal reads the paidIncomeList field just assigned, so it must run
+                // after the parse.
+                calculateTotal();
+                displayChart(paidIncomeList);
 
                 // The summary chain starts whether or not the list had entries, and it uses the
                 // stored period rather than this request's sortBy.
@@ -340,9 +341,9 @@
      */
     private void calculateTotal() {
 
-        // With a null or empty list nothing changes, so paidTotal and the total label keep the
-        // values from the last non-empty response.
-        if (paidIncomeList != null && paidIncomeList.size() > 0) {
+        // An empty list runs the loop zero times, so paidTotal and the total label read zero
+        // rather than keeping an earlier amount.
+        if (paidIncomeList != null) {
             paidTotal = 0.0d;
             for (int i = 0; i < paidIncomeList.size(); i++) {
                 Double totalSales = paidIncomeList.get(i).getTotalSales();
